The OBIS source names are built by appending an OBIS code to "obis_value:" or "obis_unit:", but nothing helps read them back. Each user has to strip the prefix itself, and malformed names can slip through as if they were valid. Examples are a bare "obis_unit:" with no code, or a name like "obis_meter_id" that only shares the "obis_" start. These should be recognised in one place and rejected, not turned into an empty code.

Today Source declares OBIS_VALUE_PREFIX as "obis_value:" and OBIS_UNIT_PREFIX as "obis_unit:". Its comment says further text is appended to them. Nothing next to them does the reverse. Every class that meets such a source name has to repeat the startsWith and substring logic itself. That is where the edge cases get lost. A source of exactly "obis_value:" leaves an empty code after the colon. A code of only blanks is just as useless. OBIS_METER_ID, "obis_meter_id", starts with the same "obis_" and sits right beside the prefixes, so a check that is too loose could mistake it for one of them.

I want a single static method in Source that takes a source name and returns the OBIS code after either prefix, or null when there is none. It returns null for a null argument, for a name with neither prefix, and for a name whose remainder is empty after trimming. Returning null rather than throwing fits how source names are probably handled: a source that is not an OBIS source is normal input, not an error. An empty code is treated the same way because an OBIS code is never empty, and code that assumes a real code should not receive "". I compare against the constants themselves rather than a literal "obis_" stem. That way OBIS_METER_ID can never match, and a changed prefix value is picked up automatically.

A static method belongs in this interface because the prefixes live here. It needs Java 8 interface statics, which the build probably already allows. Static interface methods are not inherited by implementing classes, so the many classes that implement MSMKeys keep exactly what they see today. Nothing they reference changes name or value, and the new method must be called as Source plus the method name. The file header currently describes the interface as a pure collection of inlined constants. I extend that description so it no longer reads as if there were nothing else in it, and so it notes the qualified call.

Some example inputs. "obis_value:1.8.0" gives "1.8.0", and "obis_unit:1.8.0" gives the same code. "obis_unit:" and "obis_value:   " both give null. "obis_meter_id" gives null because it begins with neither full prefix. "OBIS_VALUE:1.8.0" also gives null, since startsWith is case-sensitive and the stored names are lower case. Today none of these has a defined outcome in this file; each caller decides.

A test should pin down several cases. Both prefixes should yield the trimmed code. A bare prefix and a whitespace-only remainder should yield null. OBIS_METER_ID, null, and an unrelated source such as Source.BARCODE should each yield null. A code containing a colon, for example "obis_value:a:b", should come back whole as "a:b", because only the leading prefix is stripped.

@@ -1,6 +1,8 @@
 /*
  * Collects the string constants that other code uses as keys and as type, source and function
  * identifiers, grouped by nested interfaces for sources, mapper paths, events and event functions.
+ * Source also offers a static helper for reading OBIS source names; unlike the constants, a static
+ * interface method is not inherited by implementing classes and has to be called qualified.
  * Every field is implicitly public, static and final, and each value is a compile-time constant
  * that the compiler copies into the classes using it. A changed value therefore takes effect there
  * only after those classes are recompiled. Nested interfaces reuse simple names such as KEY,
@@ -251,6 +253,27 @@
          */
         String OBIS_VALUE_PREFIX = "obis_value:";
         String OBIS_UNIT_PREFIX = "obis_unit:";
+
+        /**
+         * Returns the OBIS code that follows OBIS_VALUE_PREFIX or OBIS_UNIT_PREFIX in the given
+         * source, trimmed, or null if the source is null, carries neither prefix, or has nothing
+         * but blanks after the colon. OBIS_METER_ID does not carry either prefix and yields null.
+         */
+        static String obisCode(String source) {
+            if (source == null) {
+                return null;
+            }
+            String code;
+            if (source.startsWith(OBIS_VALUE_PREFIX)) {
+                code = source.substring(OBIS_VALUE_PREFIX.length());
+            } else if (source.startsWith(OBIS_UNIT_PREFIX)) {
+                code = source.substring(OBIS_UNIT_PREFIX.length());
+            } else {
+                return null;
+            }
+            code = code.trim();
+            return code.isEmpty() ? null : code;
+        }
         String PM_SCAN_QR_CODE = "pm_scan_qr_code";
         String Q4_RESULT = "q4_result";
         String Q4_METER_ID = "q4_meter_id";
